Setting the wristband's personal info sends two frames: height and weight first, then the target steps. The band acknowledges each one. When the action ends, the only result is a single true or false. If the first frame is accepted and the second is rejected, the caller cannot tell that height and weight were stored and only the step goal was not, so it has to resend everything or guess. After the action finishes, callers should be able to ask which of the two settings the band confirmed. The existing true/false result must stay exactly as it is.

Today the action queues a WeightHeightTransAction and then a TargetTransAction. onStart writes the head of the queue. In onReceive the head is removed and serialized again to read its byte 1, and the reply is checked for a valid header, valid data, a zero status byte and an echo of that byte in position 2. A good reply writes the next frame, or completes if nothing is left. A bad reply clears the queue and sets mOnResult to false. parse returns mOnResult, so the only thing that survives the run is one boolean.

That boolean loses information. There are three outcomes a caller can care about. Both frames are accepted. The first is rejected, so the second is never sent. The first is accepted and the second rejected. The last two both give false. Yet in the third case the band already holds the new height and weight. A caller that wants to retry only the missing part, or tell the user precisely what did not stick, has no way to know. The object knows which frame it was waiting on when the failure came, but it throws that away when it clears the queue.

I want to record, per setting, whether the band confirmed it, and expose that through two small read-only getters: isWeightHeightAcknowledged and isTargetAcknowledged. Both start false and are set only when a reply to that frame passes every check. parse keeps returning mOnResult untouched. The only caller simply constructs the action with height, weight and target steps, so the constructor and the Boolean result stay as they are.

To know which frame a reply belongs to, I keep a reference to the removed head instead of chaining remove().serialize()[0x1] in one expression. The head is stored in a local named current, its byte 1 is read from it as before, and in the success branch it is passed to a private helper, markAcknowledged. The helper checks with instanceof whether it is a WeightHeightTransAction or a TargetTransAction and sets the matching flag. serialize is still called exactly once per reply on the removed element, so the comparison against data[0x02] does not change. I also add a line to that comment so it still reads correctly now that the removed sub-action is kept.

I considered an alternative: a counter of acknowledged frames, with callers inferring from the send order which settings went through. That ties callers to the order of mTransActions, which is an internal detail. The comment on mTransActions says the order of adding sets the send order, and someone could later reorder or add a frame. Named flags per setting say what the caller actually wants to know. I also rejected changing parse to return something richer than Boolean, since that would break the generic type the action declares and whatever consumes its result.

Here are the values for concrete runs. Suppose the band answers the height/weight frame with a valid reply echoing its type, then answers the target frame with a nonzero data[0x01]. Today parse gives false and nothing else is known. With the change, parse still gives false, isWeightHeightAcknowledged gives true and isTargetAcknowledged gives false. If instead the first reply fails, the queue is cleared before the target frame is written, parse gives false and both getters give false. If both replies pass, parse gives true and both getters give true.

There are a few edge cases. The flags are set only inside the success branch, so a bad reply never marks anything. The frame that was never sent stays false because no reply for it is ever processed. A reply that arrives with an empty queue still skips the whole block and returns COMPLETED, and it touches no flag. The getters read plain fields and never alter the queue, so calling them before or during the run is harmless. They simply report what has been confirmed so far. Probably the action is used once per instance, since its queue is consumed, so I do not reset the flags in onStart. If an instance were restarted, the queue would be empty anyway.

Beyond the two new fields and getters, I update the class header comment to say that confirmed frames are recorded. I also document on the fields that a frame rejected or never sent stays false. No protocol bytes, frame contents, write order or ReceiveResult values change. getCmdEffectiveCount stays 0x09.

A test should feed the action a good first reply and a bad second reply, then assert parse is false, the height/weight getter is true and the target getter is false. A second test with a bad first reply should show that only one frame was written and both getters are false. A third with two good replies should show that everything is true and that parse still returns true, as it does today.

@@ -3,7 +3,8 @@
  * frame. onStart writes the head of the queue, and each reply removes that head and is checked
  * against it. A good reply either writes the next frame and returns CONTINUE, or ends the action
  * if none remain. A bad reply empties the queue, so parse returns false and no later frame is
- * sent.
+ * sent. Every frame the band confirms is also recorded, so after a failure a caller can still
+ * tell whether height and weight, the target steps, or neither were accepted.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -27,6 +28,18 @@
      */
     private boolean mOnResult = true;
 
+    /**
+     * Set once the band confirms the height and weight frame. Stays false if that frame is
+     * rejected.
+     */
+    private boolean mWeightHeightAcknowledged = false;
+
+    /**
+     * Set once the band confirms the target steps frame. Stays false if that frame is rejected
+     * or never sent because an earlier frame failed.
+     */
+    private boolean mTargetAcknowledged = false;
+
     public PersonInfoTransAction(int height, int weight, int targetSteps) {
         mTransActions.add(new WeightHeightTransAction(height, weight));
         mTransActions.add(new TargetTransAction(targetSteps));
@@ -47,6 +60,20 @@
         return mOnResult;
     }
 
+    /**
+     * Whether the band confirmed the height and weight setting.
+     */
+    public boolean isWeightHeightAcknowledged() {
+        return mWeightHeightAcknowledged;
+    }
+
+    /**
+     * Whether the band confirmed the target steps setting.
+     */
+    public boolean isTargetAcknowledged() {
+        return mTargetAcknowledged;
+    }
+
     private byte[] serialize() {
         return !mTransActions.isEmpty() ? mTransActions.peek().serialize() : new byte[0];
     }
@@ -55,9 +82,10 @@
     public TransAction.ReceiveResult onReceive(byte[] data, int offset, int length) {
         boolean isCurrentTransSuccess = false;
         if (!mTransActions.isEmpty()) {
+            BasePersonInfoTransAction current = mTransActions.remove();
             // Serializes the removed sub-action again only to read its byte 1, which the reply
-            // must echo in its byte 2.
-            byte dataType = mTransActions.remove().serialize()[0x1];
+            // must echo in its byte 2. The sub-action is kept to record what was confirmed.
+            byte dataType = current.serialize()[0x1];
             isCurrentTransSuccess =
                     Action.isResponseHeaderValid(data, 0x03)
                             && Verifier.isValidData(data)
@@ -68,6 +96,7 @@
                 mTransActions.clear();
                 mOnResult = false;
             } else {
+                markAcknowledged(current);
                 if (!mTransActions.isEmpty()) {
                     write(serialize());
                     return TransAction.ReceiveResult.CONTINUE;
@@ -77,4 +106,12 @@
 
         return TransAction.ReceiveResult.COMPLETED;
     }
+
+    private void markAcknowledged(BasePersonInfoTransAction transAction) {
+        if (transAction instanceof WeightHeightTransAction) {
+            mWeightHeightAcknowledged = true;
+        } else if (transAction instanceof TargetTransAction) {
+            mTargetAcknowledged = true;
+        }
+    }
 }
